The menu tests check that a click opens the right link or screen, but never that it opens only that. The class comment promises that each click is followed by exactly one read, yet nothing enforces it. A tile that opened a link and also a screen, a failed request that still opened the experts screen, or a menu that started something while coming up would all pass unnoticed. When a click opens nothing, the link helper dies with a NullPointerException instead of a clear failure. Every test should fail plainly when anything beyond what it expects gets started.

The tests here judge a click by what the application asked to start. `enlaceAbierto` pulls the next started intent off the shadow application with `getNextStartedActivity`, checks that it is an `ACTION_VIEW` and returns its data string. Screens are checked through `iniciada`, which probably reads the same queue and compares the intent's target class. The class comment states the discipline: reading an intent takes it off the queue, so each click that opens something is followed by exactly one read.

That is a convention the tests follow, not something they check. After the reads, whatever else sits on the queue is ignored. In `menuPrincipal` the wall frame is clicked and `enlaceAbierto` returns "http://congreso.example/". If the same click also started the wall screen, that second intent would stay on the queue and the test would still pass. The expert tile in `reintentarExpertos` is a sharper case: the click happens with the backend stopped, the test waits for exactly one error dialog, then retries and calls `iniciada(ExpertoActivity.class)`. If the failing click had wrongly opened the experts screen as well as showing the error, the retry would open a second one, `iniciada` would consume one of them and the test would pass. The same holds for the fm00 path in `reintentarPerfil`. So the tests do not yet pin down the property their own comment describes.

There is a second weakness in `enlaceAbierto` itself. Its comment says that when nothing was started the call returns null and the next line throws NullPointerException. A tile that opens nothing is exactly the kind of regression these tests exist to catch, and today it surfaces as an NPE inside a helper rather than as an assertion failure saying what went wrong. I want that case to fail with a message. That means an `assertNotNull` with a short text before the action is read, and the comment rewritten to describe the new behaviour.

For the main gap I want a second small helper next to `enlaceAbierto` that reads the queue once more and asserts null, putting the leftover intent in the message so a failure shows what was started. Both helpers need new static imports of `assertNotNull` and `assertNull` beside `assertEquals`. The messages are in Spanish, like the dialog text the tests already compare against.

Where to call it matters more than the helper. One option is a single `@After` method that asserts the queue is empty at the end of every test. That is less typing, but it only catches an extra intent after the last read. In `menuPrincipal` three clicks run one after the other. An extra intent left by the ad click would sit under the wall click's link, and depending on the order the shadow hands intents back, `enlaceAbierto` could read the stray one and fail with a misleading URL mismatch on the wrong line. Checking right after each click's expected read ties a failure to the click that caused it. It also lets me check the moments where nothing at all should be started: after a failed request and before its retry. So I call the helper at those points instead of once at the end.

The menu being built is its own moment. `menuCon` builds `MenuPrincipal` with `setup()`, which runs create, start and resume. The menu should not start anything just by coming up; if it did, that intent would be mixed into every later read. Checking inside `menuCon` right after `setup()` covers `carruseles`, `tresIconos` and `reintentarPerfil` in one place. To do that `menuCon` has to keep the controller in a local, check, and then return it. Its callers see the same controller as before, and the comment about `carruseles` driving pause, stop and destroy stays true.

`menuPrincipal` reaches the menu through `entrarAlMenu` instead. I check the queue right after it as well, so the first read afterwards can only come from the ad click. This assumes `entrarAlMenu` takes the menu's own intent off the queue when it builds the menu from what sign-in started. That is probably so, since the menu needs the intent's `app.data` extra and the current first read already yields an `ACTION_VIEW`. It still has to be checked against the base class, and the new call makes the assumption explicit rather than silent.

In `menuPrincipal` each of the three clicks (first ad, wall frame, professional-site tile) gets the check after its `enlaceAbierto`. The wall comment refers to the wall screen reachable from the same frame when icons are absent. With icons present, the new check confirms that this screen is not also started.

In `reintentarExpertos` the check goes after `sinBackend` returns and before the "Reintentar" button is pressed, so the failed request must have shown its dialog and opened nothing. A second check after `iniciada(ExpertoActivity.class)` confirms the retry opened one screen, not two. `reintentarPerfil` gets the same pair: after the fm00 message is asserted, and after the retry's `iniciada`. Both of these rely on `iniciada` consuming the intent it checks, like `enlaceAbierto` does. If it only peeked, the final check would see the experts intent and fail. That is worth confirming in the base class, though consuming is the natural reading of the class comment's "each click … is followed by exactly one read".

`tresIconos` clicks the mobile-site tile and the library tile. Each gets a check after its read, so the site tile cannot also open the library and the library tile cannot also fire a link. `sitioWeb` gets a check after the loaded URL is compared. `SitioWeb` is meant to load the page inside its own `WebView`, and if it also handed the address to a browser through an `ACTION_VIEW` nothing would notice today.

Two examples show the difference. Suppose the wall frame, with icons present, started the link "http://congreso.example/" and also the wall screen. Today `enlaceAbierto` returns the link, `assertEquals` passes, and the test goes on to the professional-site tile. With the new checks, the call right after the wall read finds the leftover intent and fails with "Se abrió algo más: " followed by the intent's description. Now suppose the mobile-site tile in `tresIconos` opened nothing. Today `getNextStartedActivity` returns null and `intent.getAction()` throws NullPointerException. With the change, `assertNotNull` fails with "No se abrió ningún enlace" on the line that names the problem.

None of this removes or loosens a check. Every existing assertion stays as it is, and the new ones only add failures for behaviour the tests already claim to rule out. `carruseles` builds the menu, counts timers and destroys it without clicking, and it gains only the check inside `menuCon`. The thread snapshot is taken before `menuCon` runs, so the timer counting is unaffected.

The class comment should say that nothing beyond the expected reads may be started. `enlaceAbierto`'s comment loses its line about the NPE. Each new call site gets a short comment where the reason is not obvious: after sign-in, inside `menuCon`, before the retries and in `sitioWeb`. The repeated post-click calls need no comment each, since the helper's own doc explains them.

@@ -3,12 +3,15 @@
  * MainActivity or by building the activity directly with a JSON "app.data" extra. A click is
  * judged by what the application asked to start: a link shows up as an ACTION_VIEW intent, and a
  * screen as an intent for that screen's class. Reading a started intent takes it off the shadow's
- * queue, so each click that opens something is followed by exactly one read.
+ * queue, so each click that opens something is followed by exactly one read. After those reads
+ * the queue must be empty, so a click that opens one thing too many fails on that click.
  */
 package com.aldator.odontosmart;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,11 +39,21 @@
 public class MenuTest extends PruebaApp {
 
     private static String enlaceAbierto() {
-        // getNextStartedActivity removes the intent it returns. If nothing was started it returns
-        // null, and the next line throws NullPointerException.
+        // getNextStartedActivity removes the intent it returns, or returns null if nothing was
+        // started. A click that opened nothing fails here with a message.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No se abrió ningún enlace", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Fails if anything is still waiting to be read. Called after the reads that follow a click,
+     * it catches a click that opened a second link or screen besides the one that was checked.
+     */
+    private static void nadaMasAbierto() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Se abrió algo más: " + intent, intent);
     }
 
     /**
@@ -58,13 +71,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuPrincipal.class).putExtra("app.data", data);
         // setup() takes the activity through create, start and resume. Returning the controller
         // lets carruseles drive pause, stop and destroy later.
-        return Robolectric.buildActivity(MenuPrincipal.class, intent).setup();
+        ActivityController<MenuPrincipal> menu = Robolectric.buildActivity(MenuPrincipal.class, intent).setup();
+        // Bringing the menu up opens nothing by itself, so every read in the tests comes from a
+        // click.
+        nadaMasAbierto();
+        return menu;
     }
 
     // Two pages, the ads and logos carousels, and tiles; the server's tile opens its link.
     @Test
     public void menuPrincipal() {
         MenuPrincipal menu = entrarAlMenu();
+        // Signing in hands over to the menu and leaves nothing else to read, so every intent read
+        // below comes from a click.
+        nadaMasAbierto();
         // These counts come from the data the backend gives at sign-in: two pages, two ads and one
         // logo.
         assertEquals(2, ((ViewPager) menu.findViewById(R.id.container)).getAdapter().getCount());
@@ -75,14 +95,17 @@
         // Child 0 of the ads pager is the page of the first ad.
         anuncios.getChildAt(0).performClick();
         assertEquals("http://anuncios.example/uno", enlaceAbierto());
+        nadaMasAbierto();
         ViewGroup muro = menu.findViewById(R.id.FrameMuro);
         assertEquals(2, muro.getChildCount());
-        // When the server sends icons, the wall frame opens a link. MuroTest empties "iconos" to
-        // get the wall screen from the same frame.
+        // When the server sends icons, the wall frame opens a link and not also the wall screen.
+        // MuroTest empties "iconos" to get the wall screen from the same frame.
         muro.performClick();
         assertEquals("http://congreso.example/", enlaceAbierto());
+        nadaMasAbierto();
         menu.findViewById(R.id.FrameMult).performClick();
         assertEquals("http://sitio-profesional.example/", enlaceAbierto());
+        nadaMasAbierto();
     }
 
     // The expert tile's network error offers "Reintentar", which asks for the experts again.
@@ -95,10 +118,14 @@
             menu.findViewById(R.id.FrameExperto).performClick();
             esperar(() -> errores().size() == 1);
         });
+        // The failed request shows its error and opens nothing, so the only screen read below is
+        // the one the retry starts.
+        nadaMasAbierto();
         // This runs after sinBackend has started the backend again on the same port, so the
         // retried request can succeed.
         errores().get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         iniciada(ExpertoActivity.class);
+        nadaMasAbierto();
     }
 
     // Screen data without ads or logos gives empty carousels; leaving the menu ends their timers.
@@ -127,8 +154,10 @@
         MenuPrincipal menu = menuCon(SIN_ICONOS.replace("}", ",\"iconos\":[{},{},{}]}")).get();
         menu.findViewById(R.id.FrameSitioMovil).performClick();
         assertEquals("http://sitio-profesional.example/", enlaceAbierto());
+        nadaMasAbierto();
         menu.findViewById(R.id.FrameBiblioteca).performClick();
         iniciada(BibliotecaHome.class);
+        nadaMasAbierto();
     }
 
     // A failed profile lookup offers "Reintentar", which asks again for the tile that was tapped.
@@ -143,10 +172,13 @@
         shadowOf(getMainLooper()).idle();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error fm00, compruebe su conexión a internet", shadowOf(dialogo).getMessage().toString());
+        // The failed lookup only shows the error; no screen opens until the retry.
+        nadaMasAbierto();
         // Signing back in before the retry is what lets the repeated lookup reach ExpertoActivity.
         LoginManager.getInstance().logInLocal();
         dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         iniciada(ExpertoActivity.class);
+        nadaMasAbierto();
     }
 
     // SitioWeb loads the page it is given.
@@ -156,5 +188,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SitioWeb.class).putExtra("app.url", "http://sitio-profesional.example/");
         SitioWeb sitio = Robolectric.buildActivity(SitioWeb.class, intent).setup().get();
         assertEquals("http://sitio-profesional.example/", shadowOf((WebView) sitio.findViewById(R.id.wvSitioWeb)).getLastLoadedUrl());
+        // The page loads inside the WebView and is not also handed to another app.
+        nadaMasAbierto();
     }
 }
